The file digest and the string digest in the MD5 helper each carry their own copy of the MD5 lookup and its failure handling, and the file version wraps its read loop in more steps than it needs. Keep that lookup in one place and make the reading easier to follow, so the two cannot drift apart. Results and failure behaviour must stay as they are.

Both digest methods open the same way. They declare messageDigest as null, ask MessageDigest.getInstance for "MD5", and on NoSuchAlgorithmException print the trace and throw a RuntimeException carrying the same message. The two copies agree today, but nothing keeps them in step: a change to the algorithm name or to the failure handling has to be made twice. In the file method the copy also hangs a catch clause between the reading and the finally block, which hides the fact that the inner try is there for the stream.

I want one private method that returns a fresh MD5 MessageDigest and owns the conversion to RuntimeException. Sharing a single digest object would remove the repetition too, but a MessageDigest holds state, so concurrent callers would corrupt each other's results. Having the file method read everything and pass it to the string method is no better, since that one works on text.getBytes() and a file's raw bytes need not survive a trip through a String. A small factory keeps one new object per call, as now.

In the file method the call has to stay inside the inner try, after the stream is opened. If I moved it between the open and the try, a missing algorithm would leave the stream open. With the call inside, the RuntimeException still passes through finally and on to the outer catch mentioned in the comment there. The declaration can lose its null, because the code after the try is only reached once the assignment has happened. In the string method the lookup still comes before text.getBytes(), so a null text fails at the same point as before.

The read loop tests the length twice, once for greater than zero and once against -1. A plain while that stops at -1 is enough, because update with a length of zero adds nothing to the digest. For a 1500-byte regular file, the present loop typically gets 1024, then 476, then -1, and updates on the first two; the new loop makes the same two updates and stops on the same -1. For an empty file the first read gives -1, and neither form calls update. I leave skip(0) alone: it looks idle, but on an input that cannot seek it may throw an IOException, so dropping it could change what such a file yields.

A test should pin the outputs rather than the structure. The string "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and the new ones, and a file holding those three bytes should give the same. An empty file should give d41d8cd98f00b204e9800998ecf8427e, and a file longer than 1024 bytes should be compared with a digest computed separately, so that the chunk boundary is covered. The missing-algorithm path is hard to provoke, so I rely on its handling being carried over word for word.

@@ -40,26 +40,20 @@
         // algorithm.
         try {
             FileInputStream fileInputStream = new FileInputStream(targetFile);
-            MessageDigest messageDigest = null;
+            MessageDigest messageDigest;
             try {
-                messageDigest = MessageDigest.getInstance("MD5");
+                messageDigest = newMd5Digest();
 
                 byte[] buffer = new byte[1024];
-                int readedLen = 0;
+                int readedLen;
 
-                // Reads 1024-byte chunks until read returns -1; a zero-length read is passed over
-                // by the length check and the loop goes on.
-                do {
-                    readedLen = fileInputStream.read(buffer);
-                    if (readedLen > 0) {
-                        messageDigest.update(buffer, 0, readedLen);
-                    }
-                } while (readedLen != -1);
+                // Reads chunks of up to 1024 bytes until read returns -1; a zero-length read
+                // would add nothing to the digest.
+                while ((readedLen = fileInputStream.read(buffer)) != -1) {
+                    messageDigest.update(buffer, 0, readedLen);
+                }
 
                 fileInputStream.skip(0);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e.getMessage());
             } finally {
                 // Runs whether or not the digest lookup or a read failed, so the stream is closed
                 // before any exception reaches the outer catch.
@@ -74,16 +68,23 @@
     }
 
     /**
-     * 计算字符串的MD5。
+     * 创建一个新的MD5摘要对象。
      */
-    public static String md5OfString(String text) {
-        MessageDigest messageDigest = null;
+    private static MessageDigest newMd5Digest() {
+        // A MessageDigest holds state, so every call returns a new one.
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * 计算字符串的MD5。
+     */
+    public static String md5OfString(String text) {
+        MessageDigest messageDigest = newMd5Digest();
         // getBytes uses the platform default charset, so the same text can hash differently where
         // default encodings differ; a null text throws NullPointerException here.
         messageDigest.update(text.getBytes());
